The event detail screen shows only the cheapest ticket price. When an event has several ticket prices, say 99.5 and 150, the screen reads "99 lei", which looks like the price of every ticket. Buyers find the real spread only after pressing buy. The detail screen should show the span from the lowest to the highest price when the prices differ, and keep showing a single price when there is one price or all prices are the same. Unparseable prices should still be ignored, and a missing list should still leave the price empty.

In `onCreate`, the price is built by walking `ImageListAdapter.prices`. Each entry goes through `Float.parseFloat`, entries that throw `NumberFormatException` are skipped, and the smallest value is kept in `min`. If `min` is no longer `Float.MAX_VALUE`, the price view gets `(int) min + lei`. The maximum is never tracked. Once the loop ends, the screen has no record of whether the event had one price or ten. That is the whole cause: the data for a range is read and then thrown away, one value at a time.

Take the example the code's own comment uses: "150", "abc" and "99.5". Today "abc" is skipped, `min` ends at 99.5, and the view shows "99 lei". I want the same input to show "99 - 150 lei". For a list holding only "150", or "150" and "150", it should still show "150 lei", exactly as now. For a null list, or one where nothing parses, the view should stay as it is in the layout, also as now.

The loop is the natural place to collect the extra value. I keep a `max` next to `min`, start it at `-Float.MAX_VALUE`, and parse each price once into a local before feeding both `Math.min` and `Math.max`. Parsing twice would be wasteful, and it would split the skip logic. The existing guard `min != Float.MAX_VALUE` still decides whether any price parsed. Whenever `min` moved, `max` moved too, so the guard does not need a second condition. The comment saying `Float.MAX_VALUE` remains only when nothing parsed or the list was null stays true.

For the text itself, I add a small private helper, `priceText(min, max)`, rather than building the string inline in the `setText` call. The rule is "one number when both ends are the same, a span otherwise", and that reads better as a named method. It is also the one place where the `int` truncation and the `lei` suffix meet. The helper truncates both ends with the same `(int)` cast the current line uses, so whole-number display and rounding-down stay as before. It then compares the truncated values, not the raw floats. That matters for prices like "99.2" and "99.8". Comparing floats would give "99 - 99 lei", which is silly. Comparing ints gives "99 lei", which matches what those prices show today.

The suffix goes on once, after the upper end, so "99 - 150 lei" in Romanian and "99 - 150 лей" when `globalLanguage` is "ru". `lei` is still chosen once in `onCreate` before the price is built, so the helper sees the right spelling. I use a plain hyphen with spaces. It needs no translation through `ch`, and it reads the same in both languages. The alternative would be a "from" prefix, which needs a new translated string. That depends on entries in the language table I would rather not assume exist.

There are a few edge cases. A list with one parseable price and several junk entries still shows the single price. Negative prices are unlikely, but they work, since `max` starts at the most negative float. A literal "NaN" parses without throwing and poisons both `Math.min` and `Math.max`. Both ends then truncate to 0, so the text is "0 lei", which is the same output as today. I leave that behaviour alone, because changing it is not part of this request.

Nothing outside this screen changes. `ImageListAdapter` and `NewDoubleAdapt` start this activity with a bare intent and read nothing back from it. The statics are only read here, and `buy`, `share` and `map` do not touch the price. The comment inside the loop describes the old single-value result, so I rewrite it to show both kept values and the new "99 - 150 lei" text. I also extend the file header so it says how the price is presented. The doc comment on `lei` should say the suffix is appended once, after the single price or after the upper end of a range.

A test should pin down several cases. The mixed example gives "99 - 150 lei". A single price gives "150 lei". Equal prices give one value. Prices that truncate to the same whole number, 99.2 and 99.8, give "99 lei". An all-junk or null list leaves the price view untouched. The "ru" language gives the `лей` suffix after the range.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's detail screen, reading everything from the static fields of ImageListAdapter,
  * so it always shows the event stored there last. onCreate fills the views once from those statics
- * and picks the currency suffix by language. onResume reports a screen view named after the event
+ * and picks the currency suffix by language; the price reads as one value, or as a lowest to highest
+ * span when the event's prices differ. onResume reports a screen view named after the event
  * title. buy, share and map each start another activity: buy opens AlegeData only when
  * MainActivity.isLogged is set, share sends ImageListAdapter.shareLink through a chooser, and map
  * opens MapsActivity.
@@ -29,8 +30,8 @@
 public class BileteZoom extends Activity {
     ChangeLanguage ch;
     /**
-     * Currency suffix appended to the price; onCreate switches it to the Russian spelling when
-     * globalLanguage is "ru".
+     * Currency suffix appended once to the price text, after the single price or after the upper
+     * end of a range; onCreate switches it to the Russian spelling when globalLanguage is "ru".
      */
     String lei = " lei";
 
@@ -57,18 +58,23 @@
         if (ImageListAdapter.dates != null && ImageListAdapter.dates.size() > 0)
             ((TextView) findViewById(R.id.date)).setText(FrontHumanDate.returnDate(ImageListAdapter.dates.get(0)));
         // A price that is not a number is skipped, as on the cards; with none the price stays empty.
+        // The lowest and highest parseable prices are both kept, so an event with several ticket
+        // prices shows the whole span instead of only its cheapest ticket.
         float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
         if (ImageListAdapter.prices != null)
             for (String price : ImageListAdapter.prices)
                 try {
-                    // Keeps the lowest parseable price. For example, "150", "abc" and "99.5" skip
-                    // "abc" and leave 99.5, which the int cast below shows as "99 lei".
-                    min = Math.min(min, Float.parseFloat(price));
+                    // For example, "150", "abc" and "99.5" skip "abc" and leave 99.5 and 150,
+                    // which priceText shows as "99 - 150 lei".
+                    float value = Float.parseFloat(price);
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
                 } catch (NumberFormatException e) {
                 }
         // Float.MAX_VALUE is still there only when no price parsed or the list was null.
         if (min != Float.MAX_VALUE)
-            ((TextView) findViewById(R.id.price)).setText((int) min + lei);
+            ((TextView) findViewById(R.id.price)).setText(priceText(min, max));
         findViewById(R.id.favorite).setVisibility(ImageListAdapter.inFavorite ? View.VISIBLE : View.INVISIBLE);
         // The buy button is hidden, not disabled, while buyButtonisLock is set.
         findViewById(R.id.buy).setVisibility(ImageListAdapter.buyButtonisLock ? View.INVISIBLE : View.VISIBLE);
@@ -104,4 +110,16 @@
     public void map(View view) {
         startActivity(new Intent(this, MapsActivity.class));
     }
+
+    /**
+     * Builds the price text from the lowest and highest parseable prices. Both ends are cut to
+     * whole numbers by the int cast; when they cut to the same number only one price is shown, so
+     * a single price or several equal prices still read as, for example, "150 lei".
+     */
+    private String priceText(float min, float max) {
+        int low = (int) min;
+        int high = (int) max;
+        if (low == high) return low + lei;
+        return low + " - " + high + lei;
+    }
 }
